The country list always names countries in the device's default display locale, and the language captured when the adapter is built cannot be changed afterwards. An app that lets users pick its own language, different from the system one, gets a picker whose country names do not match the rest of the screen. It should be possible to choose the language of the country names at runtime and have the open list update immediately.

Today the constructor stores `Locale.getDefault().getLanguage()` in `language`, and `createLocale` pairs that language with the upper-cased ISO code. bindView then calls `locale.getDisplayCountry()`. That no-argument overload names the country in the JVM's default display locale and ignores the language inside `locale`. As a result, nothing the adapter holds decides the language of the names. The constructor comment also says so plainly: a later locale change never reaches the adapter. An app running with an in-app language has no way to get matching names.

I want a setter that takes a display language, stores it, and calls `notifyDataSetChanged()` so the visible rows rebind at once. When a language has been set, bindView uses `getDisplayCountry(new Locale(displayLanguage))`. When none has been set, it keeps the current `getDisplayCountry()` call exactly. I considered overwriting `language` and switching bindView to `locale.getDisplayCountry(locale)` everywhere. That would quietly change today's output whenever the default display locale and the default locale disagree, for example when the display and format categories are set separately. Keeping a separate nullable field leaves the default path byte-for-byte the same. The setter is public and marked `@UiThread`, because `notifyDataSetChanged` must run on the UI thread like the rest of the binding. The existing adapter is created in CountryCodePicker with only a context, the list and the picker, so the constructor stays as it is and that call keeps compiling.

For edge cases, `new Locale("")` is the root locale, and names in the root locale are not what a caller passing an empty string means. The setter therefore normalises null and empty input to null, which means "back to the default". The selected name still goes through the existing `catch (NullPointerException npe)`, so a failure keeps the Country object's own name. If `getDisplayCountry(Locale)` has no name for the code, it falls back on the English name and finally on the code itself, which matches how the default path behaves. The name-and-code formatting, the phone-code visibility, the typeface and the colors come after this point and are untouched. I also need to correct the constructor comment and the comment above the try block, because both would otherwise be wrong once an override exists.

As an example, take a Japan row with code "JP" on a device whose display locale is English. Today and with no language set, the name is "Japan". That is then wrapped by `R.string.country_name_and_code` with "JP" unless `isHideNameCode()` is true. After `setDisplayLanguage("fr")` the same row shows "Japon" with the same code formatting. A later `setDisplayLanguage(null)` or `setDisplayLanguage("")` brings back "Japan".

A test should check several things. With no call, names equal `getDisplayCountry()`. After setting "fr", a bound row carries the French name. Setting an empty string behaves like null. Calling the setter notifies observers, so a registered DataSetObserver sees `onChanged`.

@@ -35,7 +35,8 @@
 
     /**
      * Resource 0 is passed because getView inflates its own row layout. The language is captured
-     * once here, so a later locale change does not reach this adapter.
+     * once here, so a later locale change does not reach this adapter; use setDisplayLanguage to
+     * choose the language of the country names afterwards.
      */
     CountryCodeArrayAdapter(Context context, List<Country> objects, CountryCodePicker ccp) {
         super(context, 0, objects);
@@ -44,6 +45,24 @@
     }
 
     private String language;
+
+    /**
+     * Language in which country names are shown, or null to use the default display locale.
+     */
+    private String displayLanguage;
+
+    /**
+     * Shows country names in the given language, e.g. "fr" names JP "Japon". Null or an empty
+     * string goes back to the default display locale. Visible rows are rebound at once.
+     */
+    @UiThread
+    public void setDisplayLanguage(String displayLanguage) {
+        if (displayLanguage != null && displayLanguage.isEmpty()) {
+            displayLanguage = null;
+        }
+        this.displayLanguage = displayLanguage;
+        notifyDataSetChanged();
+    }
 
     /**
      * Pairs the captured language with a country code, e.g. language "fr" and code "JP" give
@@ -112,11 +131,16 @@
             // Upper-casing with Locale.ROOT keeps the result independent of the device locale,
             // e.g. "jp" becomes "JP".
             String code = data.getIso().toUpperCase(Locale.ROOT);
-            // getDisplayCountry names the country in the default display locale; if a
-            // NullPointerException is thrown, the Country object's own name is kept.
+            // getDisplayCountry names the country in the chosen display language, or in the
+            // default display locale when none is set; if a NullPointerException is thrown, the
+            // Country object's own name is kept.
             try {
                 Locale locale = createLocale(code);
-                name = locale.getDisplayCountry();
+                if (displayLanguage == null) {
+                    name = locale.getDisplayCountry();
+                } else {
+                    name = locale.getDisplayCountry(new Locale(displayLanguage));
+                }
             } catch (NullPointerException npe) {
             }
 
